The course page tests can only ask whether a request shows up in the server log, never how many times. Several scenarios say an action is refused on the page: a guest playing a chapter, a locked chapter, a guest, non-VIP or empty comment. None of them checks that no request went out. The only exactly-once check is an inline string-splitting trick. I want a shared way to count how often a named request appears in a drained log, usable by the other tests in this package. The refusals should be checked to send nothing. Sends and scores should be checked to go out exactly once.

Every assertion on the server log in these tests has the same shape: take the drained log from `log()` and call `contains` on it. That answers whether a request appeared at all. It cannot tell one request from two, and it cannot show that a request was never made without writing `assertFalse(...contains(...))` by hand. The one place that needs an exact number, `theEndOfAChapterIsSavedOnce`, inlines `server.split("saveClassStudyProgress.do", -1).length - 1` and spends two comment lines explaining why the limit is -1.

Several comments make claims the code never checks. In `commentOnACourse` the comment says sending an empty box "shows the empty-input message and makes no request", but only the message is asserted. The guest and non-VIP sends are only checked for their toast or dialog text. In the first scenario, the guest's tap on the one playable chapter and the non-VIP tap on a locked chapter are judged by their messages only. If the page showed the message and still posted `saveClassStudyTimes.do` or `sendComment.do`, every test would pass. The same holds the other way: if the touch-through send in the comment test posted the comment twice, its `contains("例子很好")` check would still pass.

I want one small public static helper next to `log()`, taking a drained log string and a request name and returning the number of occurrences. It sits beside `logIn`, `all` and `log` because those are already the shared toolkit; other tests in the package call `NewCouresActivityTest.log()` and `NewCouresActivityTest.all(device)` and can call the counter the same way. It takes the string rather than draining itself. A drain consumes the log, so a counter that drained would stop a test from also running `contains` checks on the same requests. Tests keep writing `server = log();` once and then run as many checks as they like on `server`.

The counting keeps the split with limit -1 that the end-of-chapter test already relies on, but the name is passed through `Pattern.quote`. Today `split("saveClassStudyProgress.do", -1)` treats the dot as a regex wildcard. That has not mattered in practice, but a counter meant for any request name should match the name literally. For a log holding the single line `saveClassStudyProgress.do {...}`, the split gives two pieces and the count is 1, the same answer as the present inline expression. For an empty drained log, `"".split(..., -1)` gives one empty piece, so the count is 0, which is what a "nothing was sent" check needs. Two send lines give three pieces and a count of 2.

Other designs suggest themselves. A `times(String request)` that drains on its own would read nicely in a one-off check but would break the pattern of draining once per step. An `assertFalse(server.contains(...))` at each refusal would cover the zero case but not exactly-once. The count expresses both, and the failure message can be the whole log, as the existing asserts already do with `assertTrue(server, ...)`.

In the first scenario, the guest refusal is checked right after its login toast: the drained log must hold no `saveClassStudyTimes.do`. That is the request the playback scenario shows a real play making. The course-opening requests are no longer in the log at that point, because they were drained and asserted on earlier. The same check follows the "您还未购买此课程" dialog for the non-VIP user, before the submit button is tapped.

In `commentOnACourse` the `String server` declaration moves up to the guest step, and later steps assign to it. Each of the three refusals gets a zero count for `sendComment.do` on the log drained just after its message. `logIn` also drains, so the guest and non-VIP checks must come before the next `logIn` call, and they do. The empty-box check comes before `device.back()`, and the existing `log()` after that still clears the log, so its comment stays true. The successful send keeps its `contains` check on class id and text and adds a count of exactly one. The touch-through send now reads the log into `server` and adds the same count. A focus handler that sent once for the keyboard and again for the button would be caught there.

The end-of-chapter test swaps its inline split for the helper and keeps `assertEquals(server, 1, ...)`, so its meaning is unchanged. The two-line explanation of limit -1 moves into the helper's doc. The scoring step in `collectJoinRateAndGoToTheExam` stores its drained log in a local. It keeps the exact-body `contains` check and adds a count of one for `makeClassScore.do`, so a double commit is caught.

No existing check is loosened. Every `contains` stays. The zero and one counts only add conditions, and where a count of one replaces a `contains`-style test, it implies it. The helpers that other tests use keep their signatures and results: `logIn`, `all` and `log` are untouched, and `log()` still drains exactly as before.

One edge to keep in mind is request names that are prefixes of other names. `sendComment.do` would also match inside a longer name ending the same way. The names used here are distinct, and the counts are taken on logs drained around a single action, so stray matches are unlikely. The helper's doc says it counts text occurrences, so callers know to pass a full name.

@@ -84,6 +84,16 @@
      */
     public static String log() {
         return String.join("\n", Device.server().drainLog());
+    }
+
+    /**
+     * Counts how often a request name occurs, as plain text, in a log already drained by log(),
+     * so a test can tell one request from two and show that a refused action asked for nothing.
+     * With limit -1, split keeps trailing empty pieces, so pieces minus one counts every
+     * occurrence; an empty log gives 0.
+     */
+    public static int times(String server, String request) {
+        return server.split(java.util.regex.Pattern.quote(request), -1).length - 1;
     }
 
     /**
@@ -128,6 +138,9 @@
         // Even the one playable chapter is refused to a guest, with a login toast.
         device.item("rv_chapter", 0);
         assertTrue(all(device).contains("toast: 请登录"));
+        // The refusal is made on the page: no play is recorded for it.
+        server = log();
+        assertEquals(server, 0, times(server, "saveClassStudyTimes.do"));
 
         // Logged in without this VIP: chapter 1 only; a locked chapter offers the VIP page.
         logIn(device, "13800000000");
@@ -140,6 +153,9 @@
         // "2".
         device.item("rv_chapter", 1);
         assertTrue(all(device).contains("您还未购买此课程，现在去购买吗？"));
+        // A locked chapter is not played, so nothing is recorded for it either.
+        server = log();
+        assertEquals(server, 0, times(server, "saveClassStudyTimes.do"));
         device.tap("btn_submit");
         assertEquals(GoVipActivity.class, device.top().getClass());
         assertEquals("2", device.top().getIntent().getStringExtra("type"));
@@ -256,9 +272,8 @@
         // Eight seconds is more than the 5 s left, so the end is reached inside the wait.
         device.waitSeconds(8);
         String server = log();
-        // With limit -1, split keeps trailing empty pieces, so pieces minus one counts every
-        // occurrence; exactly one save is made.
-        assertEquals(server, 1, server.split("saveClassStudyProgress.do", -1).length - 1);
+        // Exactly one save is made.
+        assertEquals(server, 1, times(server, "saveClassStudyProgress.do"));
         // The end is saved as the full 300 s, not as the point where the wait stopped.
         assertTrue(server, server.contains("\"studyTimePoint\":\"300\""));
     }
@@ -270,12 +285,17 @@
         // A guest sending a comment gets the login toast.
         device.tap("ib_send");
         assertTrue(all(device).contains("toast: 请登录"));
+        // The refusal is made on the page: nothing is sent for it.
+        String server = log();
+        assertEquals(server, 0, times(server, "sendComment.do"));
 
         logIn(device, "13800000000");
         device.open("main.new_course.activity.NewCouresActivity", "CLASS_ID", "1004", "TRIAING_ID", "2");
         device.tap("ib_send");
         // A logged-in user without the VIP is told comments need it.
         assertTrue(all(device).contains("开通VIP后才能评论哦"));
+        server = log();
+        assertEquals(server, 0, times(server, "sendComment.do"));
         // Dismisses the message before the next login reopens the page.
         device.back();
 
@@ -284,15 +304,18 @@
         device.tap("ib_send");
         // Sending an empty box shows the empty-input message and makes no request.
         assertTrue(all(device).contains("您的输入为空"));
+        server = log();
+        assertEquals(server, 0, times(server, "sendComment.do"));
         device.back();
         // Clears the log so the send check below sees only this comment.
         log();
         device.type("et_comment", "讲得很清楚");
         device.tap("ib_send");
         assertTrue(all(device).contains("提交成功，等待管理员审核后显示"));
-        String server = log();
-        // The request carries the class id and the typed text.
+        server = log();
+        // The request carries the class id and the typed text, and the comment is sent once.
         assertTrue(server, server.contains("sendComment.do") && server.contains("\"classId\":\"1004\"") && server.contains("讲得很清楚"));
+        assertEquals(server, 1, times(server, "sendComment.do"));
 
         // While the comment box has the focus, a finger on the send button closes the keyboard and still sends.
         device.back();
@@ -314,7 +337,10 @@
         device.top().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         // Lets the queued send run before the log is read.
         device.settle();
-        assertTrue(log().contains("例子很好"));
+        server = log();
+        assertTrue(server, server.contains("例子很好"));
+        // The finger sends the comment once, not once for the keyboard and again for the button.
+        assertEquals(server, 1, times(server, "sendComment.do"));
     }
 
     @Test
@@ -363,7 +389,10 @@
         device.touch("rb_score", 3.5f / 5);
         device.tap("btn_commit_score");
         assertTrue(all(device).contains("打分成功"));
-        assertTrue(log().contains("makeClassScore.do {\"tokenId\":\"" + CeiSharedPreferences.getInstance().getTokenId() + "\",\"classId\":\"1007\",\"trainingId\":\"3\",\"score\":\"4\"}"));
+        String server = log();
+        assertTrue(server, server.contains("makeClassScore.do {\"tokenId\":\"" + CeiSharedPreferences.getInstance().getTokenId() + "\",\"classId\":\"1007\",\"trainingId\":\"3\",\"score\":\"4\"}"));
+        // One commit makes one score request.
+        assertEquals(server, 1, times(server, "makeClassScore.do"));
         device.back();
 
         // C7
